When a new URL arrives while the previous connection job is already cancelled or failed but still shutting down, the connection loop treats that session as gone and begins a new connection attempt immediately. Two sessions can then overlap, and the late one can still mark the link as expired after the new URL has reset that mark. A new connection must begin only once the previous job has fully finished, and the mark must be reset after that point. If the new attempt is refused, no ended session should stay recorded as current. Updates to a running session must behave as today.

The `UrlUpdate` branch decides between two paths with `activeSession == null || !activeSession.job.isActive`. The weak point is what `isActive` means for a coroutine job. It turns false as soon as the job is cancelled or fails, but the job is complete only after its cleanup and its children have finished. Between those two moments the job is inactive and still executing code. The present condition puts such a job in the same class as one that ended long ago, so the branch goes straight on to build `ConnectionFlowArguments` and ask for a connection attempt.

The `NoOpAction` branch already shows what the class intends. It calls `cancelAndJoin()` and clears `sessionRef.element` afterwards, and its comment says that this keeps a later `UrlUpdate` from overlapping the old session. That promise holds only when the session ends through `NoOpAction`. If the job fails by itself, or something else cancels it, nobody waits for it. A further consequence is that once the ref points to a new session, a later `NoOpAction` waits for the new job only, and the old one can outlive the stop request.

The expired flag has the same ordering problem. Today `isLinkExpired` is set to false and `uriRef.element` is updated before the session is examined at all. The existing comment says that `LinkExpiredCollector` sets this flag, and it probably runs as part of a session. If the old session is still unwinding, it can set the flag after the reset, and the new URI then carries an expiry that belongs to the previous one. Sending the same URI again does not repair this, because the reset happens only when the URI differs from the remembered one.

Take a session opened for URI A whose job has failed and is still cleaning up, and let an update with URI B arrive. Under the present lines A differs from B, so the flag becomes false, B is remembered, `isActive` is false, and the attempt for B is created while the job for A is still running. If that job now sets the flag to true, B counts as expired. Under the new lines the branch first waits for the job for A. A flag set to true during that wait is then reset to false when B is remembered, and only after that is the attempt for B created.

A second example concerns the ref. Suppose the job for A has ended completely and the attempt for B comes back as a version mismatch. Only `ConnectionCreated` starts a session, so the present code leaves `sessionRef.element` pointing at the ended session for A. With the new order the ref is cleared before the attempt, so it is null after any of the three refusing outcomes. The next `UrlUpdate` would start a new attempt in either case, but whoever holds the ref outside this class no longer finds a dead session recorded as current.

I put the stopping steps into one helper, `stopCurrentSession()`, and call it from both branches, because both need the same guarantee in the same order: finish the job, then clear the ref. For a job that is already cancelled or failed, the cancel part of `cancelAndJoin()` has no further effect and the join part supplies the missing wait. For a completed job it returns without waiting. Joining a failed job does not rethrow its exception, so a failed session does not break the collector at this point.

One alternative is to test `isCompleted` in place of `isActive`. That would send B into the `flow` of a job that is already shutting down, where probably nothing reads it any more, so the update would be lost. Another is to call the stop helper at the top of the `UrlUpdate` branch for every session, but that would restart a healthy session on each URL instead of updating it. Waiting only inside the inactive path avoids both.

The URI bookkeeping moves to a second helper, `rememberUri()`, because the two paths now need it at different points. When a new session is needed, it runs after the old job has finished. When a session is active, it runs before the new value is put into `flow`, which is the order that path has now. The rule itself does not change: a different URI resets the flag, and the same URI leaves it alone. If the collector is cancelled during the wait, B has not been remembered yet, so a later update with B still counts as new.

The cost is that `emit` can now suspend during a `UrlUpdate` for as long as the old job needs to finish, which holds back later callbacks from the same flow. `NoOpAction` already has this cost, and handling callbacks in sequence is what prevents the overlap. It would deadlock only if the collector ran inside the session's own job, and `NoOpAction` would already have that problem. The header comment should mention the wait, since it describes how `UrlUpdate` starts a session.

A test should use a session whose job is cancelled but held in a non-cancellable cleanup step, emit a different URI, and check that no connection attempt is made until the cleanup is released. It should set `isLinkExpired` to true during that cleanup and expect false when the attempt is made. Further cases should check that a refused attempt leaves the ref null, that repeating the same URI keeps a flag that is already set, and that an update to an active session keeps the same job and changes only the value of its `flow`.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of connection callbacks into starting, updating and stopping a client connection
  * session. Each emitted value is cast to ConnectionCallback. NoOpAction cancels the current
- * session's job, waits for it, then clears it. UrlUpdate either starts a new session or passes the
- * URI to the running one. The session and last URI are kept in Ref holders passed in from outside,
- * so they persist across emits, and new sessions run TracedLinkLoop in the given scope.
+ * session's job, waits for it, then clears it. UrlUpdate passes the URI to the running session or,
+ * if there is none, starts a new one; a previous session that is still shutting down is waited for
+ * first, so two sessions never overlap. The session and last URI are kept in Ref holders passed in
+ * from outside, so they persist across emits, and new sessions run TracedLinkLoop in the given
+ * scope.
  */
 package com.intellij.platform.frontend.split.connectionloop
 
@@ -33,28 +35,49 @@
     handleEvent(value as ConnectionCallback)
   }
 
+  /**
+   * Cancels the current session's job, if there is one, and waits until it has finished.
+   *
+   * The ref is cleared only after the job has finished, so a session started afterwards does not
+   * overlap the old one. A job that is already cancelled or failed may still be running its
+   * cleanup; it is waited for in the same way.
+   */
+  private suspend fun stopCurrentSession() {
+    val session = sessionRef.element ?: return
+    session.job.cancelAndJoin()
+    sessionRef.element = null
+  }
+
+  /**
+   * Records [uri] as the last requested one.
+   *
+   * Only a different URI resets the expired flag; repeating the same URI leaves a flag set by
+   * LinkExpiredCollector in place.
+   */
+  private fun rememberUri(uri: URI) {
+    if (uriRef.element == uri) return
+    ConnectionFlowService.getInstance().isLinkExpired = false
+    uriRef.element = uri
+  }
+
   private suspend fun handleEvent(event: ConnectionCallback) {
     when (event) {
       is NoOpAction -> {
         logger().info("Connection Loop. Requested cancellation for connection")
-        // Clearing the ref only after the job has finished means a later UrlUpdate starts a fresh
-        // session and does not overlap the old one.
-        sessionRef.element?.job?.cancelAndJoin()
-        sessionRef.element = null
+        stopCurrentSession()
       }
       is UrlUpdate -> {
         val uri: URI = event.url
-        // Only a different URI resets the expired flag; repeating the same URI leaves a flag set
-        // by LinkExpiredCollector in place.
-        if (uriRef.element != uri) {
-          ConnectionFlowService.getInstance().isLinkExpired = false
-          uriRef.element = uri
-        }
         sessionRef.element.let { activeSession ->
           if (activeSession == null || !activeSession.job.isActive) {
+            // An inactive job is not necessarily a finished one. The URI is remembered only after
+            // the wait, so an expired flag set by the old session while it shuts down is not
+            // carried over to a different URI.
+            stopCurrentSession()
+            rememberUri(uri)
             val arguments = ConnectionFlowArguments(link.connectionData(), uri)
             // Of the four outcomes, only ConnectionCreated starts a session; the other three
-            // terminate link handling.
+            // terminate link handling and leave no current session.
             when (val connectionAttempt = (ConnectionFlowManager.getInstance() as ThinClientConnectionFlowManager).createConnectionAttempt(arguments)) {
               is Connected -> {
                 logger().info("Connection Loop. Connection flow creation has failed. Current state: ${ClientConnectionStateService.getInstance().state.get()}")
@@ -83,6 +106,8 @@
             }
           }
           else {
+            // The flag is reset before the running loop can see the new URI.
+            rememberUri(uri)
             val flow: MutableStateFlow<ThinClientConnectionInfoProvider> = activeSession.flow
             logger().info("Connection Loop. Update url: <${flow.value.url}> -> <${uri}>")
             flow.value = ThinClientConnectionInfoProvider(uri)
